The album grid always asks Picasso for 120 by 120 pixel thumbnails. On large or high-density screens the square tiles are much bigger than that, so the images are upscaled and look blurry. A screen that wants small previews has no way to ask for less either. Callers should be able to choose the thumbnail edge length when they build the adapter, and also change it later, for example after a layout or column change. Existing callers that say nothing must keep today's 120-pixel thumbnails. A size that is zero or negative should be refused.

Today `getView` builds the attachment URL from `mConstants.getURL_GET_CAMU_ATTACHMENT()` plus the attachment id. It loads that URL through Picasso with `resize(120, 120)` into a `SquareImageView`. The 120 is a literal in the load chain, so every grid that uses this adapter gets thumbnails decoded at exactly that size. A `SquareImageView` probably stretches to the column width. On a dense screen that width is well above 120 pixels, so the small bitmap is scaled up. Nothing in the class lets a caller influence this.

The fallback branch is different. It loads `R.drawable.asset_3hdpi` with `fit()`, which waits for the view to be measured and sizes the image to it. So only the URL branch has the fixed size. Only the URL branch needs the new option, and the fallback stays as it is.

I want one field, `thumbnailSize`, that the URL load reads for both the width and the height. Its default is a public constant holding today's 120. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the size. A getter and setter let a screen change the size after creation. GalleryListActivity builds the adapter with the three-argument form, so it keeps compiling and keeps getting 120 by 120 thumbnails, with the same URL and the same call.

I considered switching the URL branch to `fit()` as well, which would follow the view automatically. That changes behaviour for every existing caller, and it defers each load until layout. The explicit resize also keeps decoded bitmaps small and predictable in memory, which matters in a grid with many images. Making the size a parameter keeps that property and still lets a screen ask for something sharper. Reading the size from a dimension resource would also tie the adapter to one layout, while the adapter is meant to be reused.

Validation belongs in one small private static helper, `checkThumbnailSize`. It throws `IllegalArgumentException` for anything not above zero, with the offending value in the message. The new constructor calls it after `super(...)`, because Java requires the super call first; no field has been read by then, so the order does no harm. The setter calls it before touching the field, so a refused value leaves the adapter unchanged. When the setter gets a different valid value, it stores it and calls `notifyDataSetChanged()`, which is inherited from `ArrayAdapter`. Visible tiles then rebind and reload at the new size. Setting the same value again does nothing, which avoids a pointless redraw of the grid.

Here are two examples. With the existing call and an attachment id of "42", the URL load goes to the base URL plus "42" with `resize(120, 120)` under both the present and the new lines. If a screen instead passes 240 to the four-argument constructor, the same image now loads with `resize(240, 240)`. A later `setThumbnailSize(180)` rebinds the grid with `resize(180, 180)`. Passing 0 or -5 to either entry point raises `IllegalArgumentException` instead of reaching Picasso with a meaningless target size.

There are some edge cases. The holder handling and the name text do not depend on the size, so recycling works as before. A tile whose id is empty still takes the `fit()` branch, whatever size is set. Picasso keys its memory cache by the resize target, so images loaded before and after a size change are cached separately. That is acceptable, and probably what a caller changing the size wants.

Two comments become inaccurate and need mending. The one above the URL load names the fixed 120 by 120 pixels, so it should say the configured edge length, 120 by default. The class header should mention that the URL thumbnails are resized to a square whose edge callers may choose.

A test should show that the three-argument constructor reports 120 from `getThumbnailSize()`. It should show that the four-argument constructor reports what it was given, and that zero and negative values throw from both the constructor and the setter. It should also show that a rejected setter call leaves the previous size in place. Checking the size Picasso receives would need a stubbed Picasso instance, so the accessor tests are the practical core.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one album as tiles, each with its attachment name and a Picasso thumbnail.
- * The thumbnail comes from the attachment URL, or is a fixed drawable when the id is empty. A
+ * The thumbnail comes from the attachment URL, or is a fixed drawable when the id is empty. URL
+ * thumbnails are resized to a square whose edge length callers may choose (120 pixels by default). A
  * ViewHolder is stored as the view's tag, so recycled tiles skip the view lookups.
  */
 package com.milevel.camu.mycamuapp.adapters;
@@ -27,11 +28,38 @@
     private List<GalleryImageModel> imageModelList;
     private Constants mConstants = new Constants();
 
+    /** Default edge length, in pixels, of the square thumbnails loaded from the attachment URL. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 120;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public GalleryImageListAdapter(Context context, int textViewResourceId, List<GalleryImageModel> images) {
+        this(context, textViewResourceId, images, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public GalleryImageListAdapter(Context context, int textViewResourceId, List<GalleryImageModel> images, int thumbnailSize) {
         // The same list also goes to ArrayAdapter, so the inherited count matches imageModelList.
         super(context, textViewResourceId, images);
+        checkThumbnailSize(thumbnailSize);
         this.mContext = context;
         this.imageModelList = images;
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the edge length, in pixels, of the URL thumbnails and rebinds the visible tiles when
+     * the value differs from the current one.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        checkThumbnailSize(thumbnailSize);
+        if (this.thumbnailSize != thumbnailSize) {
+            this.thumbnailSize = thumbnailSize;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -57,9 +85,9 @@
 
         if (imageModel != null && imageModel.getAttchID().length() > 0) {
             Log.d("gal", "imageModel.getAttchID() " + imageModel.getAttchID());
-            // The thumbnail is the attachment base URL with the id appended, resized to 120 by 120
-            // pixels.
-            Picasso.with(mContext).load(mConstants.getURL_GET_CAMU_ATTACHMENT() + imageModel.getAttchID()).resize(120, 120).into(holder.imageView);
+            // The thumbnail is the attachment base URL with the id appended, resized to a square of
+            // thumbnailSize pixels (120 by default).
+            Picasso.with(mContext).load(mConstants.getURL_GET_CAMU_ATTACHMENT() + imageModel.getAttchID()).resize(thumbnailSize, thumbnailSize).into(holder.imageView);
         } else {
             // Loading the fixed drawable replaces any thumbnail left on a recycled tile.
             Picasso.with(mContext).load(R.drawable.asset_3hdpi).fit().into(holder.imageView);
@@ -69,6 +97,12 @@
         return view;
     }
 
+    private static void checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+    }
+
     private class ViewHolder {
         private SquareImageView imageView;
         private TextView tittleTextView;
